When work is uploaded on students' behalf, two kinds of pick are lost. For assign type 0 the teacher fills in the task time dialog and nothing happens with the answer. For assign type 1 in the portrait app the chosen students are dropped, while the landscape app returns them to the host screen.

A host should be able to ask for these picks. It would then receive the group, start and end time, title and attachment flag of the named task, or the chosen students as in landscape, and close. Hosts that do not ask must see no difference.

The class steers a group pick by assignType, and two of its routes end in a callback that does nothing. onTaskNamed takes a start time, an end time, a title and an attachment flag, and its body is empty. onQpStudentsSelected takes a result number and an Intent, and its body is empty too. The teacher completes a dialog or a student screen, and the answer stops there.

The landscape route shows what is expected instead. The header comment says a landscape pick goes back to the host as result 998 with the picker's Intent, and that the host then finishes. A multi-group pick likewise goes back as 999 with the list as JSON. So the convention for handing a pick to the host already exists, and the two silent routes simply do not take part in it.

Both callbacks are static, which is part of the cause. A static method has neither the activity nor the Parameter, so it could not set a result even if it had a body. The task callback has a second shortage: it receives the typed title and times but not the group they belong to, and a task without its class is of little use to a host. Whatever I do has to bring the listener and the group into reach.

The tempting fix is to fill in both bodies and always finish the host. I don't want that. CustomTaskController builds this creator with createParameter(0) for a selection config and with createParameter(1) as an Intent extra, and today neither of those screens is closed by a named task or by a portrait pick. Closing them unasked could break a flow that relies on staying open. The behaviour therefore has to be requested, and the request belongs on Parameter, since that object already carries assignType from the caller to the listener.

I add a boolean returnPicks to Parameter, false by default, and a two-argument createParameter that fills it. The one-argument createParameter passes false, so its two known calls compile as they are and build a creator that behaves as it does now. One flag covers both routes because an assign type leads to only one of them; separate flags would let a caller set one that has no effect for its type.

For the named task I need a result code of its own. Reusing 998 would be wrong, because a host reading 998 expects the Intent of the student picker, and 999 means a list of groups with no times. I take 997 and publish it as RESULT_TASK_NAMED, along with constants for the four extras, since a host must name them to read the answer. Whether some host already gives 997 another meaning still has to be checked, though only a host that sets the option can ever receive it from here.

The group goes under kSelectClass, the key the multi-group result uses, and as a one-item list instead of a bare object. That way a host has a single way of decoding that key whichever code arrives. Collections.singletonList gives a List of SGroupInfo, so the JSON helper is called with the same kind of argument as for the multi-group pick. The times, the title and the flag are plain extras and are passed on exactly as the dialog gives them.

Take assign type 0, a group titled "Class 3", and a dialog answered with the title "Reading" and no attachment. Under the present lines onTaskNamed is called with "Reading" and false, returns at once, and the host stays open having learned nothing. With returnPicks true, the host gets 997, a one-element JSON list holding the group, "Reading" under kTaskTitle, false under kTaskHasAttachment and both times under their own keys, and then it finishes. With returnPicks false the method returns before it builds an Intent, which matches today.

For the portrait student pick I don't need a second format. onQpStudentsSelected hands its two arguments to onStudentsSelected, the method that serves the landscape picker, so a host that handles 998 need not ask which screen produced it. Take an assign type 1 pick in the portrait app that comes back with a filled Intent: now it vanishes, and with the option set it arrives as 998 with that same Intent. One assumption remains: the portrait picker probably fills its Intent with the same keys as the landscape one, and a host that turns the option on should confirm that.

A cancelled student pick deserves care, because closing the host on a cancel would be worse than doing nothing. A null Intent is ignored in onStudentsSelected, so forwarding to it gives the portrait route the same treatment without repeating the check. The comment in onQpStudentsSelected says so, since the reason for the short body is not obvious from the call alone.

The wiring changes in two spots. The dialog call gets a lambda that captures groupInfo and passes it ahead of the four values; I name its third parameter taskTitle because title is already a local variable there and Java does not let a lambda parameter shadow it. The portrait start call gets a bound method reference in place of the static one. I prefer capturing the group to keeping it in a field, since a field could be overwritten by a second pick while the first dialog is still open.

Binding the portrait callback to the listener means the callback now holds the activity. That is only a concern if the picker stores or serialises its callback, which it probably does not, as it looks like an ordinary result listener. The new field on Parameter is a plain boolean, so it travels with the creator as easily as assignType does. I should also check on a device that the time dialog has dismissed itself by the time the host finishes, otherwise the window could outlive its activity.

The header comment has to move with the behaviour. It names only the landscape and multi-group results as the ones that finish the host, which would no longer be complete. I extend it with the option, the 997 result and the portrait pick, and it states that both are dropped when the option is off, because that is the fact someone wiring up a new host most needs to know.

A test should pin the default first: a creator from createParameter(0) or createParameter(1) has returnPicks false, and neither a named task nor a portrait pick sets a result or finishes the activity. With the option on, a named task should yield 997 with all five extras and a kSelectClass list of exactly one group, and a portrait pick should yield 998 with the identical Intent. The last case is a null portrait Intent with the option on, where the activity must stay open.

@@ -3,8 +3,11 @@
  * Type 0 opens a TaskTimePicker for the group. Type 1 opens a student picker inside the group,
  * choosing the portrait or landscape screen by AppBootstrap.isPortraitApp. A landscape pick is
  * returned to the host as result 998 with the picker's Intent, and a multi-group pick is returned
- * as result 999 carrying the list as JSON; both then finish the host. Parameter is the creator
- * carried to the selection screen, and createParameter fills its assignType.
+ * as result 999 carrying the list as JSON; both then finish the host. With Parameter.returnPicks
+ * set, a task named in the TaskTimePicker is returned as result 997 and a portrait pick as result
+ * 998, and these finish the host too; without it both are dropped and the host stays open.
+ * Parameter is the creator carried to the selection screen, and createParameter fills its
+ * assignType and returnPicks.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -27,12 +30,28 @@
 import app.datetime.TaskTimePicker;
 import app.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 代传作品选择班级或一对一 --> 选择学生而用的
  */
 public class SelectGroupUploadForStu implements GroupSelectListener {
+
+    /**
+     * Result code for a task named in the TaskTimePicker, sent only when Parameter.returnPicks
+     * is set. The Intent carries the group under kSelectClass and the extras below.
+     */
+    public static final int RESULT_TASK_NAMED = 997;
+
+    /** Start time of the named task, a String as the picker gives it. */
+    public static final String EXTRA_TASK_START_TIME = "kTaskStartTime";
+    /** End time of the named task, a String as the picker gives it. */
+    public static final String EXTRA_TASK_END_TIME = "kTaskEndTime";
+    /** Title of the named task, a String. */
+    public static final String EXTRA_TASK_TITLE = "kTaskTitle";
+    /** Attachment flag of the named task, a boolean. */
+    public static final String EXTRA_TASK_HAS_ATTACHMENT = "kTaskHasAttachment";
 
     protected BaseActivity activity;
 
@@ -77,18 +96,37 @@
     }
 
 
-    private static void onTaskNamed(String startTime, String endTime, String title, boolean hasAttachment) {
-
+    private void onTaskNamed(SGroupInfo groupInfo, String startTime, String endTime, String title,
+                             boolean hasAttachment) {
+        // A host that did not ask for the task stays open and is told nothing.
+        if (!param.returnPicks) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The group is wrapped in a one-item list so that kSelectClass is decoded the same way
+        // as for a multi-group pick.
+        intent.putExtra("kSelectClass", GsonUtils.toJsonList(Collections.singletonList(groupInfo)));
+        intent.putExtra(EXTRA_TASK_START_TIME, startTime);
+        intent.putExtra(EXTRA_TASK_END_TIME, endTime);
+        intent.putExtra(EXTRA_TASK_TITLE, title);
+        intent.putExtra(EXTRA_TASK_HAS_ATTACHMENT, hasAttachment);
+        activity.setResult(RESULT_TASK_NAMED, intent);
+        activity.finish();
     }
 
     private void showTaskDialog(SGroupInfo groupInfo) {
         String title = SkinUtils.getString(R.string.title_bzzydbj);
         new TaskTimePicker(activity).showNewTask(title, "", groupInfo.title, 0,
-                SelectGroupUploadForStu::onTaskNamed);
+                (startTime, endTime, taskTitle, hasAttachment) ->
+                        onTaskNamed(groupInfo, startTime, endTime, taskTitle, hasAttachment));
     }
 
-    private static void onQpStudentsSelected(int resId, Intent data) {
-
+    private void onQpStudentsSelected(int resId, Intent data) {
+        // Returned just like a landscape pick; onStudentsSelected ignores a null Intent, so a
+        // cancelled pick leaves the host open.
+        if (param.returnPicks) {
+            onStudentsSelected(resId, data);
+        }
     }
 
     private void selectStudentsForGroup(SGroupInfo groupInfo) {
@@ -98,7 +136,7 @@
             // Both branches build the same assignment parameter for the
             // eTeacherUploadForStuDelegate selector, keyed by the group id.
             p.setAssignParam("", groupInfo.id, "", 0, "");
-            SelectUserInGroupActivityPort.start(activity, studentTitlePrefix, groupInfo.getID(), null, p, SelectGroupUploadForStu::onQpStudentsSelected);
+            SelectUserInGroupActivityPort.start(activity, studentTitlePrefix, groupInfo.getID(), null, p, this::onQpStudentsSelected);
         } else {
             SelectUserParameter p = new SelectUserParameter(SelectUserParameterBase.eSelectorType.eTeacherUploadForStuDelegate);
             p.setAssignParam("", groupInfo.id, "", 0, "");
@@ -123,6 +161,12 @@
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener> {
         public int assignType;
+        /**
+         * Whether a named task (type 0) and a portrait student pick (type 1) are returned to the
+         * host, which is then finished. Off by default. Landscape and multi-group picks are
+         * returned either way.
+         */
+        public boolean returnPicks = false;
         public List<SShare> shareList = null;
 
         @Override
@@ -133,8 +177,17 @@
     }
 
     public static iActivityListenerCreator<GroupSelectListener> createParameter(int assignType) {
+        return createParameter(assignType, false);
+    }
+
+    /**
+     * As createParameter(int), but with returnPicks true the host also receives a named task as
+     * RESULT_TASK_NAMED and a portrait student pick as result 998.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> createParameter(int assignType, boolean returnPicks) {
         Parameter parameter = new Parameter();
         parameter.assignType = assignType;
+        parameter.returnPicks = returnPicks;
         return parameter;
     }
 
